The UDP server connection is opened and closed from one thread while another thread receives on its socket, but the socket reference is shared without any coordination. A receiving thread may not reliably see the socket that open just bound. Two overlapping close calls, for example stop racing an explicit close, can fail with a confusing error instead of quietly closing once. Two overlapping opens can try to bind the port twice. Opening and closing should be safe to call from different threads: the socket is handed over only once it is bound, and each close closes it exactly once.

The connection keeps its DatagramSocket in the package-visible field socket. UdpChannel reaches back through its server reference to receive and send on that field, and the comments in close say a receive is blocked in another thread while close runs. So the field is written by whichever thread calls open or close and read by the receiving thread. It is a plain field, and neither open nor close is synchronized. Under the Java memory model the receiving thread has no guarantee of seeing the socket open assigned. It may keep seeing null, or the old value after a close.

The same missing coordination causes trouble between open and close themselves. close tests this.socket != null and then reads this.socket again to call close on it. If stop and a direct close run at the same time, the first can clear the field between the second's test and its call. The second then gets a NullPointerException, which the catch of Throwable turns into a TransportException. Take a concrete case: thread A passes the null test, thread B closes the socket and sets the field to null, and thread A then calls close on null. A caller that only wanted the connection closed gets an exception, although the socket is in fact closed. Two overlapping opens can likewise both see null and both try to bind dataSource.port. The second bind then fails with an address-in-use error, or, if the timing goes the other way, one socket is overwritten and leaked.

There are three parts to the fix. The field becomes volatile so the receiving thread sees each assignment. open and close become synchronized on the connection, so they never interleave and each sees the state the other left. close reads the field once into a local variable and works only on that value. That is already safe under the lock, but it also keeps the method honest if it is ever read outside the lock. open builds the new socket in a local variable and assigns the field only after the bind succeeded. On failure the field simply stays null. The old step of clearing the socket before rethrowing goes away, because the field is no longer touched until success. A reader therefore never sees a socket that open is about to abandon.

I deliberately leave read and write unsynchronized. read blocks inside the channel's receive, and close relies on closing the socket to interrupt that blocked receive. If read held the same lock, close would wait forever for a receive that only close can end. write checks the field directly before going through the channel. With the field volatile, its null check already sees the latest value, so write keeps throwing NotConnectedException or NotReadyException exactly as before.

I also considered making every access go through a lock object or an AtomicReference. A CAS on close would handle double close. But open still needs reset, bind and publish to run as one unit against close, and a plain monitor on the two lifecycle methods expresses that most directly. Callers very probably do not synchronize on the connection object themselves, so using its monitor should not collide with anything, though that is worth checking.

The order inside close stays as documented: the channel forgets its peer first, then the socket is closed, then the field is cleared. Errors from the channel's close are still ignored, and an error from the socket's close is still wrapped in a TransportException. In open, the channel is still reset before binding, and an IOException from the bind is still wrapped through TransportException.wrap. Other throwables still become a plain TransportException.

Once the field is volatile and the lifecycle methods hold the monitor, the same interleaving plays out differently. Thread A enters close, closes the socket and clears the field. Thread B waits for the lock, then reads null into its local and returns without doing anything. Two opens become one bind followed by a no-op, since the second sees a non-null socket. A failed bind, say with the port already taken, leaves socket null and throws the wrapped exception as today. The header comment gets a sentence on this threading contract so that the next reader of UdpChannel knows why the field is volatile.

A test should start two threads that call stop and close on an open connection at the same time, and assert that neither throws and that the socket ends up closed and null. A second test should have two threads call open and assert that exactly one socket is bound and no TransportException escapes. A third should block a reader in read, call close from the test thread, and check that read comes back with a TransportException rather than hanging. That third test pins down that read is not under the lock.

@@ -2,7 +2,8 @@
  * A UDP server. open binds a DatagramSocket to the configured local port. The single UdpChannel in
  * channels receives on that socket through the package-visible field and remembers the last
  * sender, and write answers that sender. Listener notifications about peers come from the channel.
- * close first forgets the peer, then closes the socket.
+ * close first forgets the peer, then closes the socket. open and close are serialized with each
+ * other, and the socket field is volatile so the receiving thread sees the socket open published.
  */
 package app.connection;
 
@@ -23,9 +24,10 @@
     private UdpServerDataSource dataSource;
 
     /**
-     * Package-visible so UdpChannel can receive and send on it; null while closed.
+     * Package-visible so UdpChannel can receive and send on it; null while closed. Volatile because
+     * the channel reads it from the receiving thread while open and close run on another.
      */
-    DatagramSocket socket;
+    volatile DatagramSocket socket;
 
 
     public UdpServerConnection(UdpServerDataSource dataSource, Listener listener) {
@@ -54,9 +56,10 @@
 
 
     @Override
-    public void open(int timeout) throws TransportException {
+    public synchronized void open(int timeout) throws TransportException {
         if (this.socket == null) {
             TransportException te = null;
+            DatagramSocket newSocket = null;
 
             // The channel is reset before binding, so a peer left over from an earlier session is
             // not answered.
@@ -66,26 +69,30 @@
 
                 // Binds the port on all local addresses; for example, port 5000 listens on every
                 // interface. A port already in use fails here and is wrapped.
-                this.socket = new DatagramSocket(this.dataSource.port);
+                newSocket = new DatagramSocket(this.dataSource.port);
             } catch (IOException e) {
                 te = TransportException.wrap(e);
             } catch (Throwable t) {
                 te = new TransportException(t);
             }
 
-            // if a problem occurred ... clear the socket and throw
+            // if a problem occurred ... throw without publishing a socket
             if (te != null) {
-                this.socket = null;
-
                 throw te;
             }
+
+            // publish the socket only once it is bound
+            this.socket = newSocket;
         }
     }
 
     @Override
-    public void close() throws TransportException {
+    public synchronized void close() throws TransportException {
 
-         if (this.socket != null) {
+         // read the field once so a concurrent change cannot slip between the test and the close
+         DatagramSocket current = this.socket;
+
+         if (current != null) {
             Throwable t = null;
 
             // close the UDP "connection"
@@ -100,8 +107,9 @@
             // then close the socket
             try {
                 // Closing the socket makes a receive blocked in another thread throw a
-                // SocketException, which read then reports through wrap.
-                this.socket.close();
+                // SocketException, which read then reports through wrap. read is deliberately not
+                // synchronized, so that blocked receive never holds up this close.
+                current.close();
             } catch (Throwable th) {
                 t = th;
             }
